Today the only parts of the browser that follow the activity's lifecycle are the ones hard-wired into this class: platform, network, analytics, GCM, in-app messages and the news feed. Any other component that needs to start or stop with the activity has to be added to the class itself, and it has to know about the deferral until initialization finishes. Other components should be able to register with the lifecycle state and be told when a resume, pause or destroy actually takes effect. Calls that are only deferred should not be reported.

The class does two things. It holds lifecycle calls back until started is set, and once started it switches a fixed set of subsystems on and off. onResume brings up session state, advertising info, analytics, the platform, the network manager, GCM registration, Appboy's in-app messages, the feed presenter and the feed tracker. onPause takes most of them down and saves the session. onDestroy hides the content, resets the feed presenter and forces a feed tracker sync. Before start, onResume sets resumeDeferred, onPause clears it, and onDestroy sets pauseDeferred and clears resumeDeferred.

Every consumer of these transitions is named inline. A new component that needs to know when the browser is actually in the foreground has two choices. It can be added to these methods, which makes them longer each time. Or it can hook the activity's raw callbacks, which are wrong before start: BaseBrowserActivity forwards onResume, onPause and onDestroy here even while initialization is still running. The raw calls and the effective transitions differ exactly in the deferral logic this class owns. So the right place to report effective transitions is here.

I want a small observer facility. It is a nested Listener interface with three callbacks, one per transition. It has a list of registered listeners and add and remove methods. Notifications fire only inside the started branches. This keeps the deferral semantics free. InitRunnable sets started to true and then replays onDestroy or onResume through these same methods, so a deferred resume reaches listeners exactly once, at replay time. A resume that was cancelled by an early pause never reaches them at all.

For example, take onResume arriving before start. Today it sets paused and stopped to false and resumeDeferred to true, and nothing else happens until InitRunnable runs. With the change, the same call still notifies nobody. Then InitRunnable sets started and calls onResume again. That runs the whole started branch and ends by calling onLifecycleResumed on each listener, once. In a second case, onResume and then onPause both arrive before start. resumeDeferred goes true and then false, and stopped ends up true. No listener hears anything, because neither call reaches a started branch and nothing is left to replay.

Ordering needs a decision. On resume I notify listeners last, after the feed tracker, so a listener can rely on the network manager, the platform and the feed being up. On pause I notify them first, before the cookie sync stops and the storage flush, so a listener can still use the running subsystems to finish its own work. On destroy I also notify first, before hideCurrentContent and the feed presenter reset, so a listener can still see the content it may want to tear down. This mirrors how the built-in work is already laid out as a pair in onResume and onPause.

I considered a simpler alternative the class seems to invite: a public query for "is the activity resumed after start". The paused field looks like it was meant for that. But onResume clears it and onPause never sets it in these methods, so it cannot be trusted as it stands. In any case, polling does not help a component that has to act at the moment of the transition. Fixing paused would be a separate change with its own callers to check, so I leave it alone and go with push notifications.

Listeners may well remove themselves or register others while they are being called. A pause listener that unregisters itself, for example, would change the list during iteration and throw ConcurrentModificationException. I iterate over an array snapshot instead, taken at the start of each dispatch. Changes during a dispatch then take effect from the next transition. A listener added during onLifecycleResumed is not called in that same round. Adding the same listener twice is ignored, so a component that registers defensively does not get double callbacks.

After onDestroy takes effect, the activity is finished. I clear the list at the end of the started branch of onDestroy so listeners, which will often hold references back into browser components, are not kept alive by this object. A deferred destroy reaches that branch too, because InitRunnable replays onDestroy after setting started. So the clearing happens in both paths. Listeners added after destroy are kept but will probably never be called, since the activity does not resume after that.

I do not give a newly added listener an immediate callback for the current state. Doing so would need a reliable "currently resumed" flag, and as noted, paused is not one. Listeners hear only later transitions. The Javadoc says so, so that components register early, typically during initialization.

Listener exceptions are not caught. The surrounding methods catch nothing, and a throwing listener is a bug to fix rather than hide. The cost is real, though: a pause listener that throws would skip the session save below it. That is one more reason listeners should keep their work small. I note the contract in the interface's documentation rather than adding error handling the rest of the class does not use.

The other things that need to change are the java.util imports for the list and the header comment. The header lists exactly what each method switches, so it has to mention that registered listeners are told of the transitions that take effect. Nothing existing changes: fields, method signatures and the order of the built-in calls stay as they are. The lines in BaseBrowserActivity and InitRunnable keep compiling and behave the same when no listener is registered.

A test should pin down several behaviors. A deferred onResume notifies nobody until started is set and onResume is replayed, and then notifies exactly once. onResume followed by onPause before start never notifies. onPause calls listeners before the built-in teardown and onResume calls them after the built-in setup. A listener removing itself during dispatch causes no exception and receives nothing afterwards. After onDestroy with started set, a following transition reaches no previously registered listener.

@@ -3,9 +3,13 @@
  * is set, onResume and onDestroy only record deferred flags, which InitRunnable replays. After
  * that, onResume and onPause switch the platform, network, analytics, GCM registration, in-app
  * messages and the news feed on or off as a pair, and onPause also saves the session. onDestroy
- * hides the content, resets the feed presenter and syncs the feed tracker.
+ * hides the content, resets the feed presenter and syncs the feed tracker. Registered listeners
+ * are told of each resume, pause and destroy that takes effect, but not of deferred calls.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.webkit.CookieSyncManager;
 
@@ -29,8 +33,45 @@
     boolean pauseDeferred;
     boolean destroyed;
 
+    /**
+     * Receives the lifecycle transitions that take effect, that is those arriving after start or
+     * replayed by InitRunnable. Calls that only record a deferred flag are not reported, and a
+     * newly added listener is not told of the current state. Listeners should not throw, since
+     * the remaining lifecycle work would be skipped.
+     */
+    public interface Listener {
+        /** Called after the built-in subsystems have been resumed. */
+        void onLifecycleResumed();
+
+        /** Called before the built-in subsystems are paused and the session is saved. */
+        void onLifecyclePaused();
+
+        /** Called before the current content is hidden and the feed presenter is reset. */
+        void onLifecycleDestroyed();
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
     protected LifecycleState(BaseBrowserActivity browserActivity) {
         activity = browserActivity;
+    }
+
+    /**
+     * Registers a listener for later transitions. Adding the same listener twice has no effect.
+     * Listeners are dropped once onDestroy has taken effect.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Copies the listeners so that a listener may add or remove listeners while notified. */
+    private Listener[] snapshotListeners() {
+        return listeners.toArray(new Listener[listeners.size()]);
     }
 
     public final void onResume() {
@@ -67,6 +108,9 @@
                 feedPresenter.feedAdapter.reloadPage(feedPresenter.pager.getCurrentItem());
             }
             FeedTracker.getInstance().onResume();
+            // Listeners run last, once everything above is switched on.
+            for (Listener listener : snapshotListeners())
+                listener.onLifecycleResumed();
         } else {
             resumeDeferred = true;
         }
@@ -74,6 +118,9 @@
 
     public final void onPause() {
         if (started) {
+            // Listeners run first, while everything below is still switched on.
+            for (Listener listener : snapshotListeners())
+                listener.onLifecyclePaused();
             if (BaseBrowserActivity.needsCookieSync())
                 CookieSyncManager.getInstance().stopSync();
             Platform.getStorage().flush();
@@ -115,9 +162,13 @@
 
     public final void onDestroy() {
         if (started) {
+            for (Listener listener : snapshotListeners())
+                listener.onLifecycleDestroyed();
             activity.hideCurrentContent();
             FeedPresenter.reset();
             FeedTracker.getInstance().forceSync();
+            // The activity is finished, so the listeners are released.
+            listeners.clear();
         } else {
             pauseDeferred = true;
             resumeDeferred = false;
